BaseScreen makes sure its view model exists in four places: on goBack and after the pause, will-hide and will-show hooks. Each place repeats the same bare `getViewModel().getClass()` statement with no explanation. A reader can easily take it for a leftover no-op and delete it, or copy it into a new lifecycle notification without knowing what it guarantees.

The "make sure the view model exists" step should live in one named, documented place, and all four call sites should use it. Behaviour must stay exactly the same:
- the same order of hook and view model access,
- the same failure when the view model is missing.

The header comment should describe the flow correctly, including goBack.

BaseScreen gets its view model lazily. `viewModelDelegate` is a `LazyKt.lazy` over a `SwitchFunction0` of kind 26, and `getViewModel()` casts whatever the delegate yields to `BaseViewModel`. Four methods then do nothing with the result except call `getClass()` on it:
- `goBack`, before calling `super.goBack(result)`;
- `notifyAppPause$client_release`, after `onAppPause()`;
- `notifyWillHide$client_release`, after `willHide()`;
- `notifyWillShow$client_release`, after `willShow()`.

The statement is the same each time, and nothing in any of the four methods says why it is there.

That statement does two jobs. First, calling `getViewModel()` forces the lazy delegate to initialize, so the view model exists by the time the screen hides, pauses or goes back, even if nothing has asked for it yet. Second, `getClass()` is a null check. A cast of `null` to `BaseViewModel` succeeds silently, but calling `getClass()` on it throws a `NullPointerException`. So a delegate that yields null fails right there, not later at some unrelated use.

Neither job is visible at the call sites. Repeated four times without a name, the line looks like dead code that a cleanup pass would remove. That would quietly drop both the eager creation and the null check.

The fix is a single private method in BaseScreen with a short comment that explains both effects. Its body is exactly the existing statement, `getViewModel().getClass();`, and the four sites call it instead. I keep `getClass()` as the body rather than switching to a plain `getViewModel()` call. A plain call would drop the null check: a null from the delegate would pass the cast and go unnoticed until much later. I also avoid `Objects.requireNonNull` or a custom message, because either would change the text and shape of the exception the screen throws today. Keeping the statement as it is means the refactor changes no observable behaviour.

I also considered a bigger consolidation: a helper that takes the hook as a `Runnable` and runs it before touching the view model, so each notify method becomes one line. I decided against it for three reasons:
- The file deliberately uses a function object (`SwitchFunction0`) instead of lambdas, so introducing method references would not match its style.
- goBack does not fit the "run hook, then touch" shape: it touches the view model first and then delegates to `super`.
- The hook calls (`onAppPause()`, `willHide()`, `willShow()`) are already one line each. Wrapping them would only hide the order, not remove real duplication.

I also looked at the three key handlers. Each one repeats `Intrinsics.checkNotNullParameter(event, "event")` before delegating to the view model. I leave them alone on purpose. That check builds its failure message from the calling method's frame, so moving it into a shared helper would change the method named in the exception text. The duplication there is the price of accurate diagnostics.

Ordering must stay exactly as it is:
- In the three notify methods, the screen's own hook still runs first, and the view model is forced only after it returns. A hook that throws still prevents the view model from being created, as it does now.
- In `goBack`, the view model is still forced before `super.goBack(result)`.
- `destroy$client_release` does not touch the view model explicitly today, and it still does not. It runs `onScreenDestroy()` and then clears the store. Its existing comment stays true.

Two examples show that nothing changes. Take a screen with a normal delegate, on which nothing has yet called `getViewModel()`:
- Today, `notifyWillShow$client_release()` calls `willShow()`, then `getViewModel()`. That initializes the lazy value and returns a non-null `BaseViewModel`, and `getClass()` returns its class, which is discarded.
- With the helper, the same sequence happens inside it. A second call reuses the same lazily held instance in both versions.

Now take a delegate that produces null:
- Today, `notifyAppPause$client_release()` runs `onAppPause()` and then throws a `NullPointerException` from `getClass()`.
- With the helper, `onAppPause()` still runs first and the same exception comes from the same expression, now one frame deeper inside the private method.

That extra private frame in the stack trace is the only difference. It does not affect the exception type or any caller.

No public or overridden signature changes. The subclasses (CountdownScreen, DatePickerScreen, EditScreen, TimeEditScreen and the others) keep overriding `createViewModel` and `getViewModelClass`. They cast `getViewModel()` to their own types exactly as before. The new method is private, so it adds nothing a subclass could clash with or come to depend on.

The class header comment currently says that pause, hide and show notifications call the hook and then "fetch the view model". That is accurate but incomplete: it leaves out goBack and does not say the fetch is a deliberate existence and null check. I will reword it to cover both, so the header and the helper describe the same rule.

A test should pin the observable contract the helper protects. For each of the three notify methods, the screen's hook must run before the view model factory is first invoked. After `goBack`, the view model must exist before control reaches `LightScreen.goBack`. A delegate returning null must make each of the four methods fail with a `NullPointerException` rather than complete normally. Repeated notifications must never create a second view model.

@@ -2,7 +2,8 @@
  * Screen base that owns its own ViewModelStore and reads its view model from viewModelDelegate,
  * which wraps a SwitchFunction0 of kind 26 over the screen. Key events go straight to the view
  * model's handlers. Pause, hide and show notifications first call the screen's own hook and then
- * fetch the view model. destroy runs onScreenDestroy and then clears the store.
+ * make sure the view model exists; goBack does the same before handing over to LightScreen.
+ * destroy runs onScreenDestroy and then clears the store.
  */
 package app.light.service;
 
@@ -37,6 +38,12 @@
         return (BaseViewModel) this.viewModelDelegate.getValue();
     }
 
+    // Forces the lazily built view model into existence without using it. getClass() doubles as
+    // the null check: a delegate that yields null fails here instead of at some later use.
+    private void ensureViewModel() {
+        getViewModel().getClass();
+    }
+
     @Override
     public void destroy$client_release() {
         onScreenDestroy();
@@ -47,26 +54,26 @@
 
     @Override
     public void goBack(Object result) {
-        getViewModel().getClass();
+        ensureViewModel();
         super.goBack(result);
     }
 
     @Override
     public void notifyAppPause$client_release() {
         onAppPause();
-        getViewModel().getClass();
+        ensureViewModel();
     }
 
     @Override
     public void notifyWillHide$client_release() {
         willHide();
-        getViewModel().getClass();
+        ensureViewModel();
     }
 
     @Override
     public void notifyWillShow$client_release() {
         willShow();
-        getViewModel().getClass();
+        ensureViewModel();
     }
 
     @Override
